The background cache can only say "something changed". When the user just toggles the repeat setting, the theme image and UI package stay the same, yet the caller cannot tell that case apart from a real theme switch. It has to throw the cached bitmap away and build it again. The cache should also report that only the repeat flag differs, and expose the flag it captured, so a caller can keep the bitmap and reapply tiling. The settings lookup must also stay identical wherever it is done, so an unchanged configuration never looks changed.

Today the cache records three things when it is built: the resolved theme name, the resolved repeat flag and the UI package name. `isThemeChanged` resolves the name and flag again and returns true if any of the three differ. There is no way to learn which one differed, and there is no accessor for the captured repeat flag. From the program's point of view the cache is either valid or stale, and a stale result makes the skin controller construct a new `BackgroundCache` from a freshly produced bitmap.

A change to the repeat flag alone does not call for a new image. The theme name decides which picture is loaded, and the package decides whose resources it comes from. Repeat only affects how the same bitmap is laid out. So I want a second query that is true exactly when the repeat flag differs while the name and package match. I also want a getter for the captured flag, so a caller reusing the bitmap knows what the cache currently reflects.

The settings resolution is copied verbatim in the constructor and in `isThemeChanged`, and the javadoc warns that the two must stay identical or unchanged settings compare as different. A new query would be a third copy of the same branch on `isFixedBackground`, the same two preference keys and the same defaults. That is exactly the drift the comment warns about. I will move the resolution into one private static helper that returns a small immutable holder with the name and the flag. The constructor, `isThemeChanged` and the new query all call it, and the warning in the javadoc becomes a statement that the same code is used.

I considered adding a mutating method that updates the captured flag and sets the tiling on the drawable itself. That would commit the cache to a particular way of applying repeat, which is probably decided in the skin controller. A read-only query leaves that choice with the caller and does not change what the existing methods return. I also considered returning an enum of "what changed". For one extra case that is heavier than a boolean, and `isThemeChanged` must keep its boolean result for the existing callers anyway.

The helper keeps the present order and defaults exactly. A fixed-background skin yields "default" and `skinController.isRepeatBackground()`. Otherwise the preferences are read with `background_theme_repeat_pref` defaulting to true, then `background_theme_pref` defaulting to "default". The fields are assigned from the holder as before, and `themeKey` still comes from `getUiPackageName()`. `isThemeChanged` keeps its expression shape, `!name.equals(themeName) || repeat != repeatBackground || !package.equals(themeKey)`, with the holder's values in place of the locals. Its results are therefore unchanged for every input, including the odd case of a null stored preference string, which behaves as it did.

Take an example. The cache was built with name "default", repeat true and package P, and the user now turns repeat off. `isThemeChanged` returns true, as it does today. The new query sees repeat false versus true, name equal and package equal, so it returns true. If the user instead picks a theme named "wood" and turns repeat off, `isThemeChanged` is still true, but the new query is false because the name differs. With nothing changed, both return false. With only the package different, only `isThemeChanged` is true.

The new query is deliberately not a subset test that callers must combine. It already implies `isThemeChanged` is true, so a caller can check it first and fall back to the full rebuild otherwise. The existing uses, which call `isThemeChanged(this)` and `getBackground()` and construct with `new BackgroundCache(this, bitmap)`, compile and behave as before. The nested holder is private, so nothing outside the class depends on it.

A test should pin down four cases against a fixed-background skin and a preference-backed one: nothing changed, only repeat changed, name and repeat changed, and only package changed. It should check both queries in each case. It should also assert that a freshly built cache reports no change for either query, which guards the shared resolution, and that the new getter returns the flag resolved at construction.

@@ -20,25 +20,27 @@
 	private String themeKey;
 
 	/**
+	 * Background settings as resolved from the skin or the shared preferences.
+	 */
+	private static final class ResolvedTheme {
+		final String name;
+		final boolean repeat;
+
+		ResolvedTheme(String name, boolean repeat) {
+			this.name = name;
+			this.repeat = repeat;
+		}
+	}
+
+	/**
 	 * The drawable must be a BitmapDrawable, or the cast fails.
 	 */
 	public BackgroundCache(SkinController skinController, Drawable background) {
 		this.background = (BitmapDrawable) background;
 
-		String backgroundThemeName;
-		boolean backgroundThemeRepeat;
-		if (skinController.isFixedBackground()) {
-			backgroundThemeName = "default";
-			backgroundThemeRepeat = skinController.isRepeatBackground();
-		} else {
-			SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(skinController
-					.getOwnContext());
-			backgroundThemeRepeat = defaultPref.getBoolean("background_theme_repeat_pref", true);
-			backgroundThemeName = defaultPref.getString("background_theme_pref", "default");
-		}
-
-		this.repeatBackground = backgroundThemeRepeat;
-		this.themeName = backgroundThemeName;
+		ResolvedTheme resolved = resolveTheme(skinController);
+		this.repeatBackground = resolved.repeat;
+		this.themeName = resolved.name;
 		this.themeKey = skinController.getUiPackageName();
 	}
 
@@ -47,24 +49,45 @@
 	}
 
 	/**
+	 * The repeat flag that was in effect when the background was captured.
+	 */
+	public final boolean isRepeatBackground() {
+		return repeatBackground;
+	}
+
+	/**
 	 * True when the theme name, repeat flag or UI package differs from the captured values. The
-	 * settings must be resolved exactly as in the constructor, or unchanged settings compare as
-	 * different.
+	 * settings are resolved by the same code as in the constructor, so unchanged settings always
+	 * compare as equal.
 	 */
 	public final boolean isThemeChanged(SkinController skinController) {
-		String backgroundThemeName;
-		boolean backgroundThemeRepeat;
-		if (skinController.isFixedBackground()) {
-			backgroundThemeName = "default";
-			backgroundThemeRepeat = skinController.isRepeatBackground();
-		} else {
-			SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(skinController
-					.getOwnContext());
-			backgroundThemeRepeat = defaultPref.getBoolean("background_theme_repeat_pref", true);
-			backgroundThemeName = defaultPref.getString("background_theme_pref", "default");
-		}
-
-		return !backgroundThemeName.equals(this.themeName) || backgroundThemeRepeat != this.repeatBackground
+		ResolvedTheme resolved = resolveTheme(skinController);
+		return !resolved.name.equals(this.themeName) || resolved.repeat != this.repeatBackground
 				|| !skinController.getUiPackageName().equals(this.themeKey);
 	}
+
+	/**
+	 * True when only the repeat flag differs from the captured value, so the cached bitmap can be
+	 * reused and only its tiling has to be applied again.
+	 */
+	public final boolean isRepeatOnlyChanged(SkinController skinController) {
+		ResolvedTheme resolved = resolveTheme(skinController);
+		return resolved.repeat != this.repeatBackground && resolved.name.equals(this.themeName)
+				&& skinController.getUiPackageName().equals(this.themeKey);
+	}
+
+	/**
+	 * A fixed-background skin uses the name default and the skin's own repeat flag, other skins
+	 * read the shared preferences.
+	 */
+	private static ResolvedTheme resolveTheme(SkinController skinController) {
+		if (skinController.isFixedBackground()) {
+			return new ResolvedTheme("default", skinController.isRepeatBackground());
+		}
+		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(skinController
+				.getOwnContext());
+		boolean backgroundThemeRepeat = defaultPref.getBoolean("background_theme_repeat_pref", true);
+		String backgroundThemeName = defaultPref.getString("background_theme_pref", "default");
+		return new ResolvedTheme(backgroundThemeName, backgroundThemeRepeat);
+	}
 }
